The calendar and note stores on the phone are only exercised by one whole-store read in wholeStores, each through a connection built inline for that read. Nothing checks that a single calendar entry or note can be fetched by LUID, that an unknown LUID gives nothing in those stores, or that a note can be written, read back with its line breaks intact and deleted again. Coverage of single reads and writes for these two stores is wanted, so that jobs outside the phone book are protected as well as contact jobs are.

Today every store-specific test works on `contacts`, the phone book connection that start builds with `VType.CONTACT` and the default contact configuration. The calendar and note stores appear only at the end of wholeStores. There, a fresh `IrMCConnection` is constructed inline for each store, and `VCardConfiguration.loadDefault` is called inline for each, purely to run one `getAllVCards`. The test then checks that calendar LUID 1 is an event, LUID 2 is a task, and note 1 has the body "Shopping\r\nMilk\r\nBread". That is the only contact the suite has with those stores.

So single-card reads, misses and writes are covered only for the phone book. `oneCardByLuid` checks LUID 1 and the null for "99", and addUpdateSoftDelete and changeLogs cover writes. A regression that builds the wrong object path for a single calendar or note card, or that breaks the body of a note on writing, would pass the whole suite. The note body is the interesting case because it spans several lines. The whole-store read shows the phone returns it as "Shopping\r\nMilk\r\nBread", but nothing shows that writing such a body and reading it back keeps the breaks.

I want the three stores to be set up the same way. I will give the test class `calendar` and `notes` connections, along with `calendarConfig` and `noteConfig` fields, and initialise them in start next to `contacts` and `config`, on the same `obex` session. The comment in wholeStores says exactly that the same OBEX session serves the other stores. The alternative is to copy the inline `new IrMCConnection(obex, VType.NOTE)` into every new test. That repeats the construction and configuration loading and makes it easy for one test to drift to a different configuration. With fields, wholeStores switches to them too, so a single setup drives every calendar and note check. Because the new field names would clash with the local maps in wholeStores, I rename those locals to `calendarCards` and `noteCards`. The assertions themselves stay identical, and the comment above them still holds.

The first new case, `calendarAndNoteCardsByLuid`, mirrors `oneCardByLuid`. `calendar.getVCard(calendarConfig, "1")` must be an event and "2" must be a task, the same facts wholeStores reads from the whole store. "99" must give null in both stores. Note 1 must give the same three-line body. If the single-card path and the whole-store path disagree, this case fails where wholeStores alone would not.

The second case, `addAndHardDeleteNote`, builds a note with `new VCard(noteConfig)` and a single BODY of "Call back\r\nTomorrow", then adds it through `notes.addVCard`. I do not know how many notes the stand-in starts with beyond LUID 1, so I do not pin the new LUID to a number the way addUpdateSoftDelete pins "3" for contacts. I assert only that it is not "1", and that the whole note store now contains it. Reading the note back by that LUID must give exactly "Call back\r\nTomorrow". Under the present suite this body never travels to the phone at all. With the new case, a writer that drops or escapes the CRLF would yield something like "Call back\nTomorrow" or "Call back\\nTomorrow", and the assertEquals would fail.

After a hard delete through `deleteVCard(luid, true, null)`, the note must read as null. Note 1 must still carry its original body, so a write or delete aimed at the wrong LUID shows up. The phone book must still hold exactly two cards, the count that follows from the keys "1" and "2" asserted in wholeStores. This pins down that note writes do not spill into the contact store, which shares the session.

Each test starts a fresh phone process, so the note added here cannot leak into wholeStores, which still sees only note 1. The `@After` stop closes `obex`, which the new connections share, so nothing extra needs tearing down. The new connections are built the same way wholeStores already builds them, so start should behave as before for the contact tests.

Whether the stand-in accepts writes to the note store, rather than only serving it, still has to be checked when the case first runs. It probably does, since it handles add, update and delete for the phone book through the same IrMC object paths. No other assertion in the file changes; only the two locals in wholeStores are renamed and their source moved to the shared fields.

@@ -48,7 +48,11 @@
     private Process phone;
     private ObexConnection obex;
     private IrMCConnection contacts;
+    private IrMCConnection calendar;
+    private IrMCConnection notes;
     private VCardConfiguration config;
+    private VCardConfiguration calendarConfig;
+    private VCardConfiguration noteConfig;
 
     @Before
     public void start() throws Exception {
@@ -60,6 +64,11 @@
         obex.setConnectTarget(IrMCConnection.SYNC_SERVICE);
         contacts = new IrMCConnection(obex, VType.CONTACT);
         config = VCardConfiguration.loadDefault(VType.CONTACT);
+        // The calendar and note stores are reached over the same OBEX session as the phone book.
+        calendar = new IrMCConnection(obex, VType.CALENDAR);
+        notes = new IrMCConnection(obex, VType.NOTE);
+        calendarConfig = VCardConfiguration.loadDefault(VType.CALENDAR);
+        noteConfig = VCardConfiguration.loadDefault(VType.NOTE);
     }
 
     @After
@@ -172,12 +181,10 @@
 
         // The same OBEX session also serves the calendar and note stores, each read with its own
         // default configuration; the calendar store holds both an event and a task.
-        Map<String, VCard> calendar = new IrMCConnection(obex, VType.CALENDAR)
-                .getAllVCards(VCardConfiguration.loadDefault(VType.CALENDAR));
-        assertTrue(calendar.get("1").hasType(VType.EVENT) && calendar.get("2").hasType(VType.TASK));
-        Map<String, VCard> notes = new IrMCConnection(obex, VType.NOTE)
-                .getAllVCards(VCardConfiguration.loadDefault(VType.NOTE));
-        assertEquals("Shopping\r\nMilk\r\nBread", notes.get("1").getProperty("BODY").getValue());
+        Map<String, VCard> calendarCards = calendar.getAllVCards(calendarConfig);
+        assertTrue(calendarCards.get("1").hasType(VType.EVENT) && calendarCards.get("2").hasType(VType.TASK));
+        Map<String, VCard> noteCards = notes.getAllVCards(noteConfig);
+        assertEquals("Shopping\r\nMilk\r\nBread", noteCards.get("1").getProperty("BODY").getValue());
     }
 
     @Test
@@ -238,4 +245,33 @@
         assertFalse(byTime.getLogEntries().isEmpty());
         assertTrue(contacts.getChangeLog(new Date(0)).isTooOld());
     }
+
+    @Test
+    public void calendarAndNoteCardsByLuid() throws Exception {
+        // Single reads from the other stores find the same cards as their whole-store reads.
+        assertTrue(calendar.getVCard(calendarConfig, "1").hasType(VType.EVENT));
+        assertTrue(calendar.getVCard(calendarConfig, "2").hasType(VType.TASK));
+        assertNull(calendar.getVCard(calendarConfig, "99"));
+        assertEquals("Shopping\r\nMilk\r\nBread", notes.getVCard(noteConfig, "1").getProperty("BODY").getValue());
+        assertNull(notes.getVCard(noteConfig, "99"));
+    }
+
+    @Test
+    public void addAndHardDeleteNote() throws Exception {
+        VCard note = new VCard(noteConfig);
+        note.addProperty("BODY", new VCardParameters(), "Call back\r\nTomorrow");
+        IrMCWriteResponse added = notes.addVCard(noteConfig, note);
+        // The note store already holds LUID 1, so the new note gets another one, and the line
+        // break in the body must survive writing and reading.
+        String luid = added.getLuid();
+        assertFalse(luid, "1".equals(luid));
+        assertTrue(notes.getAllVCards(noteConfig).containsKey(luid));
+        assertEquals("Call back\r\nTomorrow", notes.getVCard(noteConfig, luid).getProperty("BODY").getValue());
+
+        notes.deleteVCard(luid, true, null);
+        assertNull(notes.getVCard(noteConfig, luid));
+        // The existing note and the phone book are left as they were.
+        assertEquals("Shopping\r\nMilk\r\nBread", notes.getVCard(noteConfig, "1").getProperty("BODY").getValue());
+        assertEquals(2, contacts.getAllVCards(config).size());
+    }
 }
